Exceptions, events and network errors reported through the static report methods of CrashHandler are silently lost when they happen before the first getInstance call. Failures during early startup, often the most useful ones, therefore leave no trace.

Keep a limited number of these early reports in memory, earliest first, and write them when the handler is first created, before that config's upload is queued. Anything past the limit may still be dropped. destroy should discard whatever is waiting, and reports made after it should wait for the next getInstance. Once a handler exists, reports must be written immediately, as today.

The three static entry points recordEvent, reportNetworkError and reportException share one shape: they check whether instance is set, write through it if so, and otherwise fall out of the method. Nothing tells the caller that the report went nowhere, and nothing remembers it. The class comment even states this as the contract, saying the static report methods do nothing until the instance exists.

That is a poor fit for a crash reporter, because the window before the first getInstance is exactly when setup code tends to fail. The gesture handling code and the general task wrapper both call reportException from their failure paths, and neither can tell from that call whether a handler has been created yet. Expecting every caller to check first would spread the problem around, so the remedy belongs behind the static methods.

I want each early report held in memory and replayed when the instance is created. One alternative is to have the report methods create the instance themselves, but they receive no Context, and creating a handler can replace the process default, which a report call should never trigger. Another is to write straight to ErrorReporter, but writing an exception needs a Context too. Holding the reports needs neither and leaves the decision to start reporting with whoever calls getInstance.

The held item can simply be a Runnable that makes the same instance call the method makes now. reportException keeps its error type of 1 and its two name arguments, and recordEvent keeps its argument order. A small record class with a kind field would also work, but it would need a switch at replay time and would duplicate knowledge that already sits in the two calls. A single helper, deliver, decides between running the report and holding it.

reportNetworkError does not need a Runnable of its own. It builds a text line and calls logInfo with the method name networkError, which is precisely what recordEvent does with its arguments. Passing the finished line to recordEvent gives the same call. The only difference is that the line is now built even without an instance, which is necessary anyway if it is to be kept.

Take reportNetworkError with classname Foo, type t, gsid g, csid c and code 1, called before any handler exists. Under the present lines the check on instance fails and the call has no effect. Under the new ones the text path:Foo,type:t,gsid:g,csid:c,code:1 is built and held, and the first getInstance hands it to logInfo with the name networkError. The same call made after creation reaches logInfo at once with the same text, as it does now.

Memory has to stay bounded, since a process might never call getInstance and a held Throwable can keep other objects alive. I settle on 32 held reports and drop newcomers once that is full. If 40 exceptions are reported before creation, the first 32 are replayed and the last 8 are lost, whereas today all 40 are lost. Keeping the oldest seems right to me because the first failure usually explains those that follow, and a gesture error repeating on every touch should not push it out.

The race between reporting and creation needs care. If a report saw no instance, then creation drained the list, and only then the report was added, it would sit there unseen. So deliver checks instance and adds to the list under one lock, and the drain takes the same lock after instance has been assigned. A report that gets the lock first is included in the drain unless it already sees the instance and runs directly, and one that gets it afterwards sees the instance and runs directly. The actual writing happens outside the lock in both cases, so a slow write does not block other reporters, and a report raised during replay goes straight through.

Replay belongs in the branch of getInstance that creates the instance, directly after the assignment and before the upload task is queued. That order gives the first upload a chance to include the early records, though whether it picks them up depends on the uploader and still has to be checked. The branch for an already existing instance needs nothing, because reports are no longer held by then. Each replayed report has its own catch, so one that fails neither stops the rest nor keeps the upload from being queued.

There are two costs to accept. The thread that first calls getInstance now performs up to 32 writes, which is the same work the reporting threads would have done had the handler existed. Also, if the log layer stamps records when they are written, as it probably does, an early report will carry the time of creation rather than the time of failure. Fixing that would mean changing the record itself, which I do not want to do for this.

destroy sets instance to null and clears allowList so that a config can register afresh. I clear the held reports at the same point, because a teardown should not leave old reports to surface in the next session. Reports that arrive after destroy has finished are held again, just like those before the first creation, and the next getInstance writes them. A report landing between the reset and the clear may be discarded, which is acceptable during teardown. If a teardown slips in after deliver has seen an instance but before the Runnable uses it, the resulting failure is swallowed by the catch already in recordEvent and reportException.

A test should call destroy, report one exception, one event and one network error, then call getInstance and find all three written exactly once. It should also go past the limit and check that the earliest 32 survive, check that destroy without a following report leaves nothing to replay, and confirm that a report made while a handler exists is written before the call returns. The class comment must change with the behaviour, since its present sentence about doing nothing would become false.

@@ -2,9 +2,10 @@
  * Catches uncaught exceptions and routes crash logs, caught exceptions, events and network errors
  * into ErrorReporter, with uploads handled by LogUploader. getInstance checks an AppConfig,
  * records its hashCode in allowList, creates the shared instance on first use and queues an upload
- * task for that config. The static report methods do nothing until that instance exists. destroy
- * shuts down the executors, puts back the previous default handler if this one is still installed,
- * and clears the instance and allowList so configs can register again.
+ * task for that config. Until that instance exists, the static report methods hold a limited number
+ * of reports in memory, and creating the instance writes them. destroy shuts down the executors,
+ * puts back the previous default handler if this one is still installed, and clears the instance,
+ * the held reports and allowList so configs can register again.
  */
 package app.cell;
 
@@ -14,8 +15,10 @@
 import com.amap.api.mapcore.util.eu;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,6 +67,13 @@
 
     // 已注册的 SDK 信息的 hashCode
     public static Set<Integer> allowList = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    /**
+     * Reports made while no instance exists, oldest first. Guarded by its own monitor.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
     /**
      * Takes over as the default handler when none is set. It also takes over when the existing
@@ -126,6 +136,8 @@
             // skips the immediate flush, and so does every later one.
             if (instance == null) {
                 instance = new CrashHandler(context);
+                // Early reports are written before the upload task is queued below.
+                replayPendingReports();
             } else {
                 instance.installed = false;
             }
@@ -158,11 +170,44 @@
         ErrorReporter.writeLog(context, sdkInfo, classname, 0, methodname, errorTrace);
     }
 
-    public static void recordEvent(AppConfig appInfo, String eventStr, String method) {
-        try {
-            if (instance != null) {
-                instance.logInfo(appInfo, eventStr, method);
-            }
+    /**
+     * Runs the report at once when the instance exists and otherwise holds it for getInstance.
+     * When the list is full the new report is dropped, so the earliest ones are kept.
+     */
+    private static void deliver(Runnable report) {
+        synchronized (pendingReports) {
+            if (instance == null) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.run();
+    }
+
+    private static void replayPendingReports() {
+        List<Runnable> held;
+        synchronized (pendingReports) {
+            held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (Runnable report : held) {
+            try {
+                report.run();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    public static void recordEvent(final AppConfig appInfo, final String eventStr, final String method) {
+        try {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    instance.logInfo(appInfo, eventStr, method);
+                }
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -200,18 +245,16 @@
 
     public static void reportNetworkError(AppConfig appInfo, String classname, String type, String gsid, String csid, String code) {
         try {
-            if (instance != null) {
-                // Builds a line such as "path:Foo,type:t,gsid:g,csid:c,code:1"; a null argument is
-                // appended as the text "null".
-                StringBuilder result = new StringBuilder();
-                result.append("path:").append(classname);
-                result.append(",type:").append(type);
-                result.append(",gsid:").append(gsid);
-                result.append(",csid:").append(csid);
-                result.append(",code:").append(code);
-
-                instance.logInfo(appInfo, result.toString(), "networkError");
-            }
+            // Builds a line such as "path:Foo,type:t,gsid:g,csid:c,code:1"; a null argument is
+            // appended as the text "null".
+            StringBuilder result = new StringBuilder();
+            result.append("path:").append(classname);
+            result.append(",type:").append(type);
+            result.append(",gsid:").append(gsid);
+            result.append(",csid:").append(csid);
+            result.append(",code:").append(code);
+
+            recordEvent(appInfo, result.toString(), "networkError");
         } catch (Throwable ignored) {
         }
     }
@@ -220,11 +263,14 @@
         ErrorReporter.writeLog(context, sdkInfo, classname, 1, methodname, errorTrace);
     }
 
-    public static void reportException(Throwable ex, String eClass, String eName) {
-        try {
-            if (instance != null) {
-                instance.logException(ex, 1, eClass, eName);
-            }
+    public static void reportException(final Throwable ex, final String eClass, final String eName) {
+        try {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    instance.logException(ex, 1, eClass, eName);
+                }
+            });
         } catch (Throwable ignored) {
         }
     }
@@ -256,6 +302,10 @@
             // Clearing the hashCode set lets the same AppConfig register and upload again after
             // the next getInstance.
             allowList.clear();
+            // Reports still waiting belong to the session that ends here.
+            synchronized (pendingReports) {
+                pendingReports.clear();
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
